When the app does not reach the expected screen, the stub-host helpers fail badly. Login and the main-menu sign-in die with a bare NullPointerException when no activity starts. The salesman sign-in and `open` with a click pass a possibly null or wrong intent straight on, so a failed sign-in or PIN can go unnoticed. We want every helper that follows the app to a screen to fail with a message saying which screen was expected. When nothing started, the message should also say what the app showed instead: an open alert's text, the latest toast, errors on the fields, or background work still running.

The helpers that walk the app forward all rest on `settle()`. It runs the main looper in 100 ms steps. It returns the first started activity's intent, or null when the pool has been quiet for 30 steps or a minute has passed. Null is a legitimate answer: a sign-in test checks that a wrong PIN starts nothing by asserting that `enterPin` gives null. So `settle` must keep returning null. The trouble is what the helpers above it do with that null.

In `login()` the launcher activity is built and the result of `settle()` goes straight into `next.getComponent().getClassName()`. If the splash screen never hands over to Login, for example because it stops on an alert, the test fails with a NullPointerException in this helper. Nothing says what the app was doing. `mainMenu` has the same shape after `signIn`. A wrong password or a validation error there gives a NullPointerException rather than a message.

`salesman()` is worse because it checks nothing at all. It builds PinAuthentication from whatever `signIn` gave. It then builds MainMenu from whatever `enterPin` gave, and settles. Robolectric's `buildActivity` probably accepts a null intent and makes a default one. If so, a PIN that was refused still yields a MainMenu, and the test goes on against a screen the app never opened. The two-argument `open(Class, Intent)` asserts the class but also dereferences a null intent. `open(Activity, int, Class)` feeds it `settle()` directly, so a click that opens nothing fails the same uninformative way.

What I want is one check shared by all of these. If the intent is null, the test fails with "Expected X to start, but no activity started", followed by a description of what the app shows. If the intent is present, the existing `assertEquals` on the class name runs exactly as today. The mismatch case already gives a readable expected and actual pair, so I leave it alone.

The description has to come from what Robolectric can report about the app's state. I can see four useful things. The first is the latest alert dialog, but only if it is still showing, because `ShadowAlertDialog.getLatestAlertDialog()` also returns dismissed ones. Its message view is the same `android.R.id.message` that `alertMessage()` already reads. The second is the latest toast's text from `ShadowToast`, which is in the Robolectric shadows package the file already uses. This is the latest toast of the test, not necessarily of the last step, and I label it plainly as "latest toast" so nobody reads more into it. The third is any error set on an EditText of the screen the user was on; the existing `error` helper reads exactly this, one field at a time. The fourth is whether background tasks are still active or queued in `AsyncTask.THREAD_POOL_EXECUTOR`. That is the same pool `settle` watches, and a non-zero count there means `settle` ran out its minute rather than falling quiet.

The field errors need the screen the user acted on, so the check takes that activity as well as the expected class and the intent. Each caller has it. `login()` has the launcher activity, which I now keep from `buildActivity(...).setup().get()` instead of throwing it away. `mainMenu` and `salesman` have the Login instance, so I hold it in a local rather than passing `login()` inline. The PIN step has the PinAuthentication activity, and the click-through `open` has `from`. The public `open(Class, Intent)` has no previous screen, so it passes null. In that case the description leaves field errors out and still reports the alert, toast and pending work.

To find the fields I walk the activity's decor view. EditTexts report a non-null `getError()`, and ViewGroups are recursed into. I name a field by its resource entry name, such as edtEmail. A view with no id, or with an id that has no resource name (one generated at run time, where `getResourceEntryName` throws `Resources.NotFoundException`), is named by its number or as "a field". This way the description itself can never throw. If none of the four sources has anything, the message says the app showed nothing. That is still more than a NullPointerException gives.

I considered making `settle` itself fail on timeout. That would break the test that relies on null from `enterPin`, and `settle` is package-visible and used directly in several tests. The other option was a second settle variant that asserts. But the expected class only matters at the point where the helper builds the next activity, and that is also where the previous screen is known. So the check belongs there, and `settle` stays as it is.

The two `open` methods now share a private three-argument overload that checks, builds, settles and returns the activity. The public two-argument form delegates with a null previous screen. The click form passes its `from`. The parameter types differ from those of both other overloads, so existing calls resolve as before. Other callers that call a local `open` of their own with the result of `salesman()` are unaffected.

For `salesman()` the sequence becomes: sign in, expect PinAuthentication from Login, build it, enter the PIN, expect MainMenu from the PIN screen, build it, settle. The successful path opens the same activities from the same intents as today. The only difference is that a wrong turn now stops the test.

Take a concrete case. Suppose the splash screen raises an alert and never starts Login. Today `settle()` returns null after 30 quiet rounds and `login()` throws a NullPointerException from `next.getComponent()`. With the check, it fails with "Expected Login to start, but no activity started; it showed alert" followed by that alert's text in quotes. Now suppose a sign-in leaves an error on the email field and the app stops there. Today `mainMenu` throws a NullPointerException. With the check, the message ends with the error text quoted and "on edtEmail". For the salesman with a refused PIN, today he probably gets a MainMenu anyway. With the check, the test fails saying MainMenu did not start and listing whatever PinAuthentication shows.

Nothing a passing test relies on changes. `settle`, `signIn` and `enterPin` return what they returned. `login`, `mainMenu`, `salesman` and both `open` forms return the same activities on the path where the app does what is expected. Only failing paths differ: they fail earlier or with an AssertionError carrying a message, instead of a NullPointerException or silence. I fix the Javadoc of `login`, `mainMenu`, `salesman` and `open` to say that they fail and what they report. The new describing helper is package-visible so a test can print it when it makes its own checks.

A test for this would drive a flow that is known to stop, such as signing in with an empty email. It would assert that `mainMenu` fails with a message that starts with "Expected" and the expected class's simple name and contains the field's resource name. It would also pin down that `enterPin` with a wrong PIN still gives null, so the helpers keep their present contract.

@@ -1,6 +1,7 @@
 package com.mivenex.swiftcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -9,9 +10,11 @@
 import android.content.Intent;
 import android.app.AlertDialog;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app against the local stand-in of its web service (DbServicesStub), for the start host
@@ -78,7 +82,8 @@
 
 	/**
 	 * Launches the manifest's launcher activity and follows it to Login, which it gives. The user
-	 * has let the app write to storage, which Login asks for before anything else.
+	 * has let the app write to storage, which Login asks for before anything else. Fails, saying
+	 * what the app showed, if Login is not started.
 	 */
 	static Login login() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -86,9 +91,10 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
 		ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
-		Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup();
+		Activity first = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main)
+				.setup().get();
 		Intent next = settle();
-		assertEquals(Login.class.getName(), next.getComponent().getClassName());
+		expect(first, Login.class, next);
 		return Robolectric.buildActivity(Login.class, next).setup().get();
 	}
 
@@ -100,10 +106,14 @@
 		return settle();
 	}
 
-	/** Signs in from the launcher as a user who goes straight to the main menu, and opens it. */
+	/**
+	 * Signs in from the launcher as a user who goes straight to the main menu, and opens it. Fails,
+	 * saying what Login showed, if the main menu is not started.
+	 */
 	static MainMenu mainMenu(String email, String password) throws Exception {
-		Intent next = signIn(login(), email, password);
-		assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
+		Login login = login();
+		Intent next = signIn(login, email, password);
+		expect(login, MainMenu.class, next);
 		return Robolectric.buildActivity(MainMenu.class, next).setup().get();
 	}
 
@@ -130,11 +140,18 @@
 		return null;
 	}
 
-	/** Signs in from the launcher as the salesman, with his PIN, and opens the main menu. */
+	/**
+	 * Signs in from the launcher as the salesman, with his PIN, and opens the main menu. Fails,
+	 * saying what the app showed, if the PIN screen or the main menu is not started.
+	 */
 	static MainMenu salesman() throws Exception {
-		Intent next = signIn(login(), "ben.carter@example.com", "Apple34");
+		Login login = login();
+		Intent next = signIn(login, "ben.carter@example.com", "Apple34");
+		expect(login, PinAuthentication.class, next);
 		PinAuthentication pin = Robolectric.buildActivity(PinAuthentication.class, next).setup().get();
-		MainMenu menu = Robolectric.buildActivity(MainMenu.class, enterPin(pin, "4321")).setup().get();
+		Intent menuIntent = enterPin(pin, "4321");
+		expect(pin, MainMenu.class, menuIntent);
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class, menuIntent).setup().get();
 		settle();
 		return menu;
 	}
@@ -149,18 +166,98 @@
 		return settle();
 	}
 
-	/** Opens the started activity, which must be of the class given, and lets its requests finish. */
+	/**
+	 * Opens the started activity, which must be of the class given, and lets its requests finish.
+	 * Fails, saying what the app showed, if no activity was started.
+	 */
 	static <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return open(null, screen, intent);
+	}
+
+	/**
+	 * Clicks the view on the screen and opens the activity it starts, which must be of the class given.
+	 * Fails, saying what the screen showed, if the click starts no activity.
+	 */
+	static <T extends Activity> T open(Activity from, int viewId, Class<T> screen) throws Exception {
+		from.findViewById(viewId).performClick();
+		return open(from, screen, settle());
+	}
+
+	/** Opens the activity started from the screen, which may be null, after checking it is of the class given. */
+	private static <T extends Activity> T open(Activity from, Class<T> screen, Intent intent) throws Exception {
+		expect(from, screen, intent);
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		settle();
 		return activity;
 	}
 
-	/** Clicks the view on the screen and opens the activity it starts, which must be of the class given. */
-	static <T extends Activity> T open(Activity from, int viewId, Class<T> screen) throws Exception {
-		from.findViewById(viewId).performClick();
-		return open(screen, settle());
+	/**
+	 * Fails unless the intent starts an activity of the class given. When no activity was started,
+	 * the failure says what the app showed on the screen it stayed on, which may be null.
+	 */
+	private static void expect(Activity from, Class<?> screen, Intent intent) {
+		if (intent == null) {
+			fail("Expected " + screen.getSimpleName() + " to start, but no activity started; " + shown(from));
+		}
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * What the app shows: the alert on screen, the latest toast, the errors on the fields of the
+	 * screen (when one is given) and the background tasks still running.
+	 */
+	static String shown(Activity screen) {
+		StringBuilder shown = new StringBuilder();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert != null && alert.isShowing()) {
+			TextView message = alert.findViewById(android.R.id.message);
+			separate(shown).append("alert \"").append(message == null ? "" : message.getText()).append("\"");
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			separate(shown).append("latest toast \"").append(toast).append("\"");
+		}
+		if (screen != null) {
+			fieldErrors(screen.getWindow().getDecorView(), shown);
+		}
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		int running = pool.getActiveCount() + pool.getQueue().size();
+		if (running > 0) {
+			separate(shown).append(running).append(" background tasks still running");
+		}
+		return shown.length() == 0 ? "it showed nothing" : "it showed " + shown;
+	}
+
+	/** Appends the error of every field under the view. */
+	private static void fieldErrors(View view, StringBuilder shown) {
+		if (view instanceof EditText) {
+			CharSequence error = ((EditText) view).getError();
+			if (error != null) {
+				separate(shown).append("error \"").append(error).append("\" on ").append(fieldName(view));
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				fieldErrors(group.getChildAt(i), shown);
+			}
+		}
+	}
+
+	/** The resource name of the field's id, or its number when it has no name. */
+	private static String fieldName(View field) {
+		if (field.getId() == View.NO_ID) {
+			return "a field";
+		}
+		try {
+			return field.getResources().getResourceEntryName(field.getId());
+		} catch (Resources.NotFoundException e) {
+			return "field #" + field.getId();
+		}
+	}
+
+	/** Parts the next item of the description from the one before. */
+	private static StringBuilder separate(StringBuilder shown) {
+		return shown.length() == 0 ? shown : shown.append(", ");
 	}
 
 	/** The list's row as its adapter gives it. */
